Tapping a section card only ever does one thing: a card titled "Current Activities" opens the activities screen, and every other section silently ignores the tap. The adapter also insists that its context is the main activity, because it casts the context to reach the fragment switch. A screen that hosts the section list cannot react to taps on other sections, and it cannot host the list under any other activity. Hosts should be able to supply their own tap handling per section. Today's behaviour must stay exactly as it is whenever a host supplies nothing.

Today onBindViewHolder reads the title for the position from NewsCache, sets it on the holder and attaches a click listener. That listener compares the title with "Current Activities", ignoring case. On a match it casts context to MainActivity and calls replaceFragment with NewsActivitiesFragment.newInstance(position). On any other title it does nothing. The inline comment warns that the cast throws ClassCastException if the adapter was built with some other context. The header comment says plainly that other titles do nothing.

There are two problems, and they share one cause: all tap handling is fixed inside the adapter. A host that wants an "Announcements" card to open something has no way in. It would have to subclass the adapter and copy the whole bind logic. The only route to navigation is also a cast on a Context, which ties the adapter to one activity. The natural fix is to let the host pass its own tap handling, since the host is what knows which screens exist.

I plan to add a small nested interface, OnSectionClickListener, with one method. It takes the position and the section title, and it returns a boolean that says whether the tap was handled. The adapter holds an optional listener of this type. The present one-argument constructor delegates to a new two-argument constructor with null, so the existing call in NewsSectionsFragment, new SectionAdapter(getContext()), still compiles and behaves as it does now. A setter lets a host attach or replace the listener after construction. The click handler reads the field when the tap happens, not at bind time, so already bound holders need no rebind. There is therefore no need to call notifyDataSetChanged.

I choose a boolean return over a void callback that fully replaces the default because it lets a host add handling for new sections without having to re-create the "Current Activities" navigation. If the listener returns false, or no listener is set, the handler falls through to the existing equalsIgnoreCase check and the MainActivity cast. I also considered making the adapter call the fragment switch through a broader interface that MainActivity would implement. That would mean changing MainActivity, which lies outside this change, and it would still leave per-section decisions with the adapter.

Here are two examples. Take position 0 with the title "Current Activities" and no listener. Today the tap calls replaceFragment(NewsActivitiesFragment.newInstance(0)), and after the change it does exactly the same, because the listener branch is skipped. Now take position 2 with the title "Announcements" and a listener that returns true for that title. Today the tap does nothing. After the change, onSectionClick(2, "Announcements") runs and the default check is never reached. If that same listener returns false for "Current Activities" at position 0, the default navigation still happens.

A few edge cases are worth stating. The position passed to the listener is the one captured at bind time, the same value the default handling already passes to newInstance, so the two paths stay consistent with each other. The title passed is the exact cached string, not a case-normalised one, so hosts decide how to compare it. When a listener handles every tap, the context no longer has to be a MainActivity. The cast is only reached when the listener declines or is absent, and the comments must say that now.

Two comments have to be corrected. The header comment claims flatly that other titles do nothing, and that only stays true when no listener is set. The comment above the click handler has to say that the MainActivity requirement applies only to the default path. I leave the holder, the font-size handling, getItemCount and onCreateViewHolder alone, because none of them are involved.

A test should pin down three things. First, with the one-argument constructor, a tap on "Current Activities" still reaches replaceFragment and a tap on another title does nothing. Second, a listener returning true receives the bound position and the exact title, and it suppresses the default navigation. Third, a listener returning false lets the default navigation run for "Current Activities".

@@ -1,9 +1,10 @@
 /*
  * Lists the news sections held in NewsCache as cards. Rows are inflated from
  * news_section_cardview, titled from getSection(position) and counted by getSectionCount, so both
- * calls must agree on the same cache contents. Tapping a card titled "Current Activities",
- * ignoring case, makes the hosting MainActivity show a NewsActivitiesFragment for that position.
- * Other titles do nothing.
+ * calls must agree on the same cache contents. A host may supply an OnSectionClickListener that
+ * sees every tap with its position and title first. When no listener is set, or it returns false,
+ * tapping a card titled "Current Activities", ignoring case, makes the hosting MainActivity show a
+ * NewsActivitiesFragment for that position, and other titles do nothing.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -25,10 +26,25 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
     private Context context;
+    private OnSectionClickListener sectionClickListener;
 
 
     public SectionAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter whose card taps are offered to the given listener first. Passing null
+     * keeps the default handling only, which reacts to "Current Activities" and needs context to
+     * be a MainActivity.
+     */
+    public SectionAdapter(final Context context, final OnSectionClickListener sectionClickListener) {
         this.context = context;
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    public void setOnSectionClickListener(final OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
 
@@ -37,11 +53,15 @@
         final String sectionTitle = NewsCache.getInstance(context).getSection(position);
         holder.sectionTitleView.setText(sectionTitle);
 
-        // The handler casts context to MainActivity, so this adapter must be built with that
-        // activity as its context, or the cast throws ClassCastException.
+        // A section click listener, when set, gets each tap first. If it declines or is absent,
+        // the default handling casts context to MainActivity, so the adapter must then be built
+        // with that activity as its context, or the cast throws ClassCastException.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(sectionClickListener != null && sectionClickListener.onSectionClick(position, sectionTitle)) {
+                    return;
+                }
                 if(sectionTitle.equalsIgnoreCase("Current Activities")) {
                     ((MainActivity) context).replaceFragment(NewsActivitiesFragment.newInstance(position));
                 }
@@ -74,4 +94,16 @@
             this.sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Common.getFontSize());
         }
     }
+
+    /**
+     * Receives taps on section cards before the default handling.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param position the adapter position the card was bound to
+         * @param sectionTitle the section title exactly as held in NewsCache
+         * @return true if the tap was handled, false to let the default handling run
+         */
+        boolean onSectionClick(int position, String sectionTitle);
+    }
 }
